In the publish image grid, a tap can report the wrong item. After a single item is removed, the remaining cells still report the positions they had when they were last bound, so the wrong image can be removed or the add tile can stop responding. Tapping a chosen picture never reaches onNormalItemClick, although the listener declares it. A recycled cell can also keep another image's picture when its own file is unreadable. Each cell should show only its own item and report every tap with its current position. Taps on a cell that no longer has a position should be ignored.

Both click listeners are created inside onBindViewHolder and close over the position argument. That number is right at the moment of binding and is never refreshed until the holder is bound again. RecyclerView does not promise a new bind when an item merely shifts: after notifyItemRemoved or notifyItemInserted the cells behind the change move, but they keep their holders and therefore their old listeners. The reported position is then a memory of where the cell used to be.

Take a list of three images, A, B and C, with the add tile at position 3. The caller removes A and calls notifyItemRemoved(0). B now sits at 0, but its remove button still calls onRemoveItemClick(1), which is where C is. C sits at 1, and its remove button reports 2, which is past the end of a two-element list. If the caller passes that number straight to the list, the first tap takes out the wrong picture and the second one throws.

The picture listener suffers in a stranger way, because it compares the captured position with the live imgList.size(). In the same example the tile still remembers 3 while the size is now 2, so the comparison fails and the add tile goes dead. C remembers 2, the size is 2, the comparison succeeds, and tapping C's picture calls onLastItemClick(2) as if it were the add tile. One stale number thus both disables the tile and makes an image impersonate it.

A caller that always uses notifyDataSetChanged gets every visible cell rebound and avoids this. I still have to check which notification SimplePublishActivity sends after changing the list. Either way, the adapter's contract only says that the caller must change the list and notify, so a precise notification ought to work as well as a blunt one.

The second gap is plain from the interface. onNormalItemClick is declared, and SimplePublishActivity implements it, but the picture listener only ever calls onLastItemClick, and its comment says that taps on chosen images do nothing. An implementer has every reason to expect that callback. Since I am settling which callback a tap belongs to, this is the right time to make it fire.

The root of both is that one holder can serve as a tile or as an image, and the code decides which on every bind and again on every tap. I would rather make that a fixed property of the holder. RecyclerView has a mechanism for this: getItemViewType returns TYPE_ADD where position equals imgList.size() and TYPE_IMAGE elsewhere. Holders are recycled only within their own type, so a holder created as the tile stays the tile.

With that in place, onCreateViewHolder can do all the wiring once. It sets the add icon for the tile, shows or hides image_finish, and attaches both listeners. The tap handler no longer compares anything with the list size: isAddTile already says whether to call onLastItemClick or onNormalItemClick. The position comes from holder.getAdapterPosition() inside onClick, so it reflects the changes the adapter has been told about up to that moment.

A smaller alternative is to leave everything in onBindViewHolder and swap the captured position for getAdapterPosition(). That would correct the numbers, but it would keep creating two listeners per bind and keep a tile-or-image comparison against a list that may already have changed ahead of its notification. Asking every caller to use notifyDataSetChanged is the other way out, and it gives up item animations to cover for something the adapter can get right by itself.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when an item has been removed and its cell is still fading out, or between notifyDataSetChanged and the next layout. A quick second tap on a remove button is the likely way to hit this. Passing -1 to a listener that indexes a list would be worse than doing nothing, so both handlers ignore the tap in that case. The existing check for a missing onItemClickListener stays next to it.

Going through the example again with the new handlers: after A is removed, B's remove button reports 0 and C's reports 1. A tap on C's picture calls onNormalItemClick(1), and the tile calls onLastItemClick(2), which equals the new list size. If the caller rebinds everything instead, the numbers are the same once layout has run, so the tile and remove callbacks give callers of that kind the values they already receive.

The full grid needs a look, because the tile disappears there. With nine images the count is 9 and the last position is 8, which never equals the size, so no position gets TYPE_ADD. With eight images the count is also 9, and position 8 is the tile. Removing one image from a full grid therefore turns the last slot from an image into the tile, and the differing view types make RecyclerView fetch a tile holder for it instead of reusing the image one.

The Glide.clear call in the tile branch exists because a load still pending on a recycled image view could overwrite the add icon. A tile holder never has a load started on it now, so that call has no job there. The same kind of leftover does exist among image holders, though: when outMimeType is empty, no load starts, and a recycled view goes on showing whatever picture it had before. Now that a tap on the picture is reported, the user would be tapping one image and the listener would hear about another. Clearing ivShow in that case cancels the earlier request and leaves the cell blank, while its remove button still works.

For existing callers the interface keeps its three methods and signatures, and the constructor is not involved. The one new call they receive is onNormalItemClick. What SimplePublishActivity does in it has to be checked before release, since that body has probably never run from this grid. I also put a short comment on each interface method saying which tap it stands for, because names like onLastItemClick do not say that the last item means the add tile, and onNormalItemClick has had no behaviour to learn from.

Tests should pin the positions after a partial notification: bind three images, remove the first with notifyItemRemoved(0), run layout, and tap each remaining cell and remove button, expecting 0, 1 and, for the tile, 2. Another should check the view types at eight, nine and ten images, where only the eight-image list yields a tile. A third should rebind a holder from a readable picture to a File with no MIME type and expect an empty ivShow, and a last one should tap a cell detached from any position and expect no callback.

@@ -1,9 +1,11 @@
 /*
  * Backs an image grid for composing a post. It shows the chosen images, each with a remove button,
  * followed by an add tile while fewer than nine are chosen. Entries of imgList are either File
- * objects read from disk or Strings handed to Glide as paths or URLs. Taps go to the
- * OnItemClickListener set through setOnItemClickListener; the adapter never edits imgList itself,
- * so the caller must change the list and notify the adapter.
+ * objects read from disk or Strings handed to Glide as paths or URLs. The add tile and the images
+ * are separate view types, so a holder never turns from one into the other. Taps go to the
+ * OnItemClickListener set through setOnItemClickListener, with the position the item has at that
+ * moment; the adapter never edits imgList itself, so the caller must change the list and notify
+ * the adapter.
  */
 package com.dorsarex.sevendoor.wheadline.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class PublishImageAdapter extends RecyclerView.Adapter<PublishImageAdapter.PublishImageHolder> {
+    // A chosen image with its remove button.
+    private static final int TYPE_IMAGE = 0;
+    // The tile that asks for another image.
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private List<Object> imgList;
 
@@ -34,17 +41,26 @@
     @Override
     public PublishImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_iv_show, null);
-        return new PublishImageHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final PublishImageHolder holder, final int position) {
+        final PublishImageHolder holder = new PublishImageHolder(view);
+        // A holder keeps its view type for life, so everything that depends only on the type is
+        // set up here once. No Glide load is ever started on the add tile.
+        final boolean isAddTile = viewType == TYPE_ADD;
+        if (isAddTile) {
+            holder.ivShow.setImageResource(R.mipmap.wtt_fabu_tianjiatupian_btn);
+        }
+        holder.image_finish.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
         holder.ivShow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only the add tile, whose position equals the list size, reports a tap on its
-                // picture; taps on chosen images do nothing here.
-                if (position == imgList.size() && onItemClickListener != null) {
+                // The position is read at the tap, since items can move without being bound again.
+                // A cell that is being removed has none, and its taps are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                if (isAddTile) {
                     onItemClickListener.onLastItemClick(position);
+                } else {
+                    onItemClickListener.onNormalItemClick(position);
                 }
             }
         });
@@ -52,25 +68,24 @@
         // hidden and so cannot be tapped.
         holder.image_finish.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
                     onItemClickListener.onRemoveItemClick(position);
                 }
             }
         });
-        if(position == imgList.size()) {
-            // Clearing cancels any Glide load still pending on a recycled view, which would
-            // otherwise replace the add icon when it finished.
-            Glide.clear(holder.ivShow);
-            holder.ivShow.setImageResource(R.mipmap.wtt_fabu_tianjiatupian_btn);
-            holder.image_finish.setVisibility(View.GONE);
-        }
-        else {
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PublishImageHolder holder, int position) {
+        // The add tile is complete once created; only images have something to bind.
+        if (holder.getItemViewType() == TYPE_IMAGE) {
             normalInit(holder, position);
         }
     }
 
     private void normalInit(PublishImageHolder holder, int position) {
-        holder.image_finish.setVisibility(View.VISIBLE);
         if (imgList.get(position) instanceof File) {
             String path = ((File) imgList.get(position)).getPath();
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,6 +102,9 @@
                 } else {
                     Glide.with(context).load(((File) imgList.get(position))).into(holder.ivShow);
                 }
+            } else {
+                // A recycled view would otherwise go on showing the image it held before.
+                Glide.clear(holder.ivShow);
             }
         } else if (imgList.get(position) instanceof String) {
             Glide.with(context).load((String.valueOf(imgList.get(position)))).into(holder.ivShow);
@@ -101,6 +119,12 @@
         return imgList.size() < 9 ? imgList.size() + 1 : 9;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // With 9 or more images the last position is 8, so no position is the add tile.
+        return position == imgList.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     class PublishImageHolder extends RecyclerView.ViewHolder {
         ImageView ivShow;
         ImageView image_finish;
@@ -113,10 +137,13 @@
     }
 
     public interface OnItemClickListener {
+        // The picture of a chosen image was tapped.
         public void onNormalItemClick(int position);
 
+        // The add tile was tapped; it always comes after the chosen images.
         public void onLastItemClick(int position);
 
+        // The remove button of a chosen image was tapped.
         public void onRemoveItemClick(int position);
     }
 
